Every successful start in these platform tests uses plug-in folders named with a _version suffix. The only folder without one is the noversion case, and that case is only expected to fail. The comment there says a version attribute in the manifest is the other accepted source of a version, yet nothing checks it. We need to show that an unsuffixed folder whose manifest carries a version attribute starts under that version, satisfies imports from other plug-ins, registers its extension point for other plug-ins to extend, and still resolves entries inside its plain-named folder.

The suite builds its plug-in folders through the base class helpers pluginsFolder, plugin and testPlugins, then starts an IMCPlatform on them. Every folder that leads to a successful start has a name like test.a_1.0.0 or test.d_1.0.0, with the version as a suffix. The only folder named without a suffix is noversion. It is written with no version attribute either, and assertStartFails expects the message "Plug-in noversion does not have a version number".

The comment above that case says "Neither a version attribute nor a _version suffix on the folder name". So the platform accepts either of two sources for a version, but the tests only ever exercise the suffix. The attribute path has no successful case anywhere in these lines. A regression could make the platform ignore the attribute, or register an unsuffixed plug-in under a wrong or empty version, and the suite would stay green. The same goes for anything keyed on the folder name, such as locating entries with find.

The smallest sharpening sits inside startFailsOnBadPluginFolders. After the noversion failure I rewrite the same folder with id="noversion" version="1.0.0", start it, and check that getBundle("noversion") is ACTIVE. Rewriting a folder in place is already how the cycle cases turn a two-plug-in cycle into a three-plug-in one, so plugin is known to overwrite. That pair of cases shows the version attribute alone decides the outcome. Without it the start throws a RuntimeException naming noversion. With version="1.0.0" the start succeeds. assertStartFails stops its own platform, and I call stopPlatform after the successful start, because the next case in the method calls pluginsFolder and starts again.

I also want the registered version itself checked, not just the state. The first test already casts a bundle to PluginInfo and compares getVersion with a PluginVersionIdentifier, so I use that form. A new test writes test.f in a folder named plain "test.f" with version="3.1.0". It asserts that getVersion equals new PluginVersionIdentifier("3.1.0") and that the bundle is ACTIVE. The value 3.1.0 appears nowhere in the folder name, so a pass can only come from the attribute.

In the same test I add test.g_1.0.0, whose requires element imports test.f. The import check is what produced "Plug-in missing does not exist" for test.c, so a working import of an unsuffixed plug-in is worth pinning. It should behave exactly like an import of a suffixed one, and test.g ends up ACTIVE.

Extension points are the other thing an unsuffixed plug-in must contribute normally. In a second new test, test.p in a plain folder declares an extension-point with id tools and name Tools. test.q_1.0.0 then contributes an extension hammer to test.p.tools, holding one tool element with kind="hammer". The assertions follow the patterns already used in registryAnswersQueries. The label is "Tools". The two forms of getExtensionPoint return the same object. The extension looked up by "test.q.hammer" has namespace test.q. getConfigurationElementsFor("test.p.tools") returns exactly one element, whose kind attribute is "hammer". The element syntax is the ordinary plugin.xml form. The Disks label of test.a.disks probably comes from the same name attribute, though testPlugins itself still has to be checked for that.

The third new test covers find. findsEntriesAndResourceStrings checks that a path resolves under test.a_1.0.0/notes.txt, but that folder is produced by testPlugins. For the unsuffixed case I write readme.txt into plugins/test.r myself, so I need a small helper that writes text to a file. FileWriter from the standard library is enough. It needs an import next to java.io.File. I close the writer in a finally block, because the test must not leave a handle open on a folder the base class probably deletes afterwards. The assertion is that find(r, new Path("readme.txt")) gives a URL whose path ends with "test.r/readme.txt", and that missing.txt gives null, mirroring the existing pair of checks.

I considered folding these cases into registryAnswersQueries and findsEntriesAndResourceStrings instead. Those tests run against testPlugins, and adding plug-ins there would change the counts they assert. Examples are the two extension points, the namespace list of the runtime and test.a, and the two disk elements. Separate folders keep those numbers true and keep each new case self-contained. I also considered a case where a folder has both a suffix and an attribute that disagree. Which one wins is not settled by anything in these tests, and pinning an unspecified choice would be guessing, so I leave it out.

Edge cases: the helper assumes plugin creates a subfolder named exactly by its second argument. The test.a_1.0.0/notes.txt path points that way, but it is still to be checked against the base class. The new tests create their own folders through pluginsFolder, like the other folder-based tests. They rely on the base class's @After to stop the platform, as extensionOfUnknownPointIsSkipped does. No existing assertion changes or loosens. The noversion failure is still asserted with its exact text, and the next case still starts from a fresh folder.

Two inputs show the contrast. A folder "noversion" with attributes id="noversion" gives today's RuntimeException containing "Plug-in noversion does not have a version number". The same folder with id="noversion" version="1.0.0" now gives a started platform with noversion ACTIVE. A folder "test.f" with version="3.1.0" gives a PluginInfo reporting 3.1.0. Before, no test would notice if it reported something else or if test.g's import of it failed.

The header comment lists the covered cases, so it becomes false by omission once these tests exist. I extend it to mention plug-ins in folders without a version suffix and rewrap the sentence. Nothing a caller uses changes. The file only gains test methods and one private helper.

@@ -2,9 +2,9 @@
  * Each test builds a plug-ins folder through PlatformTestCase, starts an IMCPlatform on it with a
  * null bundle context, and checks the result through IMCPlatform's static look-ups and its
  * extension registry. The cases cover start and stop order, folders the start rejects, extensions
- * to undeclared points, registry queries, executable extensions, plug-in entries and %-prefixed
- * resource strings. Because those look-ups are static, each test depends on the base class's
- * @After stopping whatever platform it left.
+ * to undeclared points, registry queries, executable extensions, plug-in entries, %-prefixed
+ * resource strings and plug-ins in folders without a version suffix. Because those look-ups are
+ * static, each test depends on the base class's @After stopping whatever platform it left.
  */
 package com.ibm.imc.core.runtime;
 
@@ -14,6 +14,7 @@
 import com.ibm.imc.core.runtime.testplugin.TestComponentPlugin;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
@@ -64,6 +65,13 @@
 		plugin(plugins, "noversion", "id=\"noversion\"", "");
 		assertStartFails(plugins, "Plug-in noversion does not have a version number");
 
+		// The same unsuffixed folder starts once its manifest carries a version attribute; the
+		// platform is stopped again because the next case starts another one.
+		plugin(plugins, "noversion", "id=\"noversion\" version=\"1.0.0\"", "");
+		start(plugins);
+		assertEquals(Bundle.ACTIVE, IMCPlatform.getBundle("noversion").getState());
+		stopPlatform();
+
 		plugins = pluginsFolder();
 		// Unlike test.b, test.c has no other version, and its only one imports an absent plug-in.
 		plugin(plugins, "test.c_1.0.0", "id=\"test.c\"", "<requires><import plugin=\"missing\"/></requires>");
@@ -106,6 +114,52 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf(text) >= 0);
 		}
 		stopPlatform();
+	}
+
+	@Test
+	public void takesVersionFromAttributeWhenFolderHasNoSuffix() throws Exception {
+		File plugins = pluginsFolder();
+		// The folder name carries no _version suffix, so the version can only come from the
+		// manifest attribute.
+		plugin(plugins, "test.f", "id=\"test.f\" version=\"3.1.0\"", "");
+		// test.g is an ordinary suffixed plug-in whose only import is the unsuffixed test.f.
+		plugin(plugins, "test.g_1.0.0", "id=\"test.g\"", "<requires><import plugin=\"test.f\"/></requires>");
+		start(plugins);
+		Bundle f = IMCPlatform.getBundle("test.f");
+		assertEquals(new PluginVersionIdentifier("3.1.0"), ((PluginInfo)f).getVersion());
+		assertEquals(Bundle.ACTIVE, f.getState());
+		// The import is satisfied by test.f although no folder is named after its version.
+		assertEquals(Bundle.ACTIVE, IMCPlatform.getBundle("test.g").getState());
+	}
+
+	@Test
+	public void registersPointsOfUnsuffixedPlugins() throws Exception {
+		File plugins = pluginsFolder();
+		// test.p declares its point from a plain folder, and the suffixed test.q extends it.
+		plugin(plugins, "test.p", "id=\"test.p\" version=\"1.2.0\"", "<extension-point id=\"tools\" name=\"Tools\"/>");
+		plugin(plugins, "test.q_1.0.0", "id=\"test.q\"", "<extension id=\"hammer\" point=\"test.p.tools\"><tool kind=\"hammer\"/></extension>");
+		start(plugins);
+		IExtensionRegistry registry = IMCPlatform.getExtensionRegistry();
+		assertEquals("Tools", registry.getExtensionPoint("test.p.tools").getLabel());
+		assertSame(registry.getExtensionPoint("test.p.tools"), registry.getExtensionPoint("test.p", "tools"));
+		// As with test.b.local, the extension's namespace is its contributor.
+		IExtension extension = registry.getExtension("test.p.tools", "test.q.hammer");
+		assertEquals("test.q", extension.getNamespace());
+		IConfigurationElement[] tools = registry.getConfigurationElementsFor("test.p.tools");
+		assertEquals(1, tools.length);
+		assertEquals("hammer", tools[0].getAttribute("kind"));
+	}
+
+	@Test
+	public void findsEntriesInUnsuffixedFolder() throws Exception {
+		File plugins = pluginsFolder();
+		plugin(plugins, "test.r", "id=\"test.r\" version=\"1.0.0\"", "");
+		entry(new File(plugins, "test.r"), "readme.txt", "read me");
+		start(plugins);
+		Bundle r = IMCPlatform.getBundle("test.r");
+		// find resolves inside the plain folder just as it does inside test.a_1.0.0.
+		assertTrue(IMCPlatform.find(r, new Path("readme.txt")).getPath().endsWith("test.r/readme.txt"));
+		assertNull(IMCPlatform.find(r, new Path("missing.txt")));
 	}
 
 	@Test
@@ -206,4 +260,17 @@
 		assertEquals("%none", IMCPlatform.getResourceString(a, "%none"));
 		assertEquals("plain", IMCPlatform.getResourceString(a, "plain"));
 	}
+
+	/**
+	 * Writes a file with the given text into a plug-in folder, so that find has an entry to
+	 * resolve in folders that testPlugins does not build.
+	 */
+	private void entry(File folder, String name, String text) throws Exception {
+		FileWriter writer = new FileWriter(new File(folder, name));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
 }
